Tapping the heart on a song in the playlist detail list gives no sign that anything has happened until the favorite has been saved and the row is redrawn. Meanwhile the heart still takes taps, so an impatient second tap starts another toggle over the first and can undo what the user wanted. While a favorite is being saved, that heart should look dimmed and ignore further taps, then return to normal when the save finishes. Hearts on other songs should stay usable, and a declined consent prompt must not leave a heart dimmed.

A favorite tap is a chain of asynchronous steps. Once consent is given, `toggleFavorite` runs, and its callback starts either `replaceAllTracks` or `addTracks`. Only the callback of that second call reaches `notifyItemChanged`, which is what refreshes the heart icon. Between the tap and that redraw this code does nothing to the tapped view, so the user sees no response, and nothing prevents the same heart from starting the chain again.

Take a song that is not a favorite, with its heart at alpha 1.0, and two quick taps. Under the present lines both taps call `toggleFavorite` for the same `media`. If the toggle flips the stored state, as its name suggests, the second call probably reverses the first, and the two follow-up writes may overlap. With the new behaviour the first tap disables the heart and takes its alpha to 0.4, the second tap does nothing, and one toggle runs. When the follow-up write reports back, the heart returns to 1.0, is enabled again, and the row is redrawn.

The pending state has to live somewhere. A set of busy songs in this class is tempting, but the fragment constructs `DetailListeners` separately for several registrations, so state in one instance is not shared with the others, and I would also have to trust the equality of the media items. The tapped view is already at hand and is the very thing that should look busy. A disabled view that has a click listener swallows the touch without clicking, so the tap does not fall through to the row and start playback either.

The weak point of keeping state on a view is recycling. If the user scrolls while the save is running, the same row view could be bound to a different song, which would then show a dimmed, dead heart. Marking the heart as having transient state deals with this: by default RecyclerView does not recycle a row whose view tree has transient state. If the row scrolls away and comes back before the save ends, it gets a fresh view with a live heart. That is a small gap in the protection, and I prefer it to dimming the wrong song.

The hold begins inside the `runWithConsent` block, not at the tap. If it began at the tap and the user declined, nothing would ever release the heart. The cost is that two taps could both be waiting for consent, so the block also checks whether the heart is already disabled and drops the later tap if so. That check needs its own branch, because a held heart must not drop into the playback branch, which is meant for children without the `FAV` tag. It also ensures that the saved alpha is always the resting one, never the dimmed one.

Releasing happens in both final callbacks, just before `notifyItemChanged`. That order matters: the transient mark is cleared and the heart is back in its resting state before RecyclerView handles the change, so the old view can go back to the pool clean. Those callbacks already notify the adapter, so they are probably on the main thread, which the view calls need as well.

What still has to be checked is whether the database helpers always call back when a write fails. If one does not, that heart stays dimmed until its row is scrolled away and rebuilt, whereas today the only symptom is a missing redraw. I don't want a timeout here, since it could re-enable the heart in the middle of a slow but healthy save. Saves for two different songs can still overlap as they do now; this is about one heart at a time.

A test should hold back the database callbacks and tap one heart twice, expecting a single toggle, a disabled view and alpha 0.4. It should then let the callbacks run, once for each result of the toggle, and expect the original alpha, an enabled view, no transient state and a row redraw. A further case should decline consent and find the heart untouched.

@@ -3,6 +3,7 @@
  * refresh both call requestPlaylist, with the pending response or with null. A row tap plays the
  * list from that position. A child tap either toggles the favorite or plays the single track
  * through showInterstitialThenPlay. All playback and favorite work waits for runWithConsent.
+ * While a favorite is being saved, its heart is dimmed and ignores further taps.
  */
 package app.music.playlist2
 
@@ -17,6 +18,11 @@
 
 class DetailListeners(private val fragment: PlaylistDetailFragment) : OnItemClickListener, OnLoadMoreListener,
     OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        // Share of its normal alpha that a heart keeps while its favorite is being saved.
+        const val SAVING_ALPHA = 0.4f
+    }
 
     override fun onLoadMore() {
         with(fragment) {
@@ -42,6 +48,24 @@
         }
     }
 
+    /**
+     * Dims [heart] and stops it from taking taps until the returned function is called, which puts
+     * it back as it was. That function must be called only once.
+     */
+    private fun holdWhileSaving(heart: View): () -> Unit {
+        val restingAlpha = heart.alpha
+        heart.isEnabled = false
+        heart.alpha = restingAlpha * SAVING_ALPHA
+        // Transient state keeps RecyclerView from recycling the row, so another song doesn't show
+        // up with this song's dimmed heart.
+        heart.setHasTransientState(true)
+        return {
+            heart.setHasTransientState(false)
+            heart.alpha = restingAlpha
+            heart.isEnabled = true
+        }
+    }
+
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         with(fragment) {
             // The item is read at tap time, before consent is given, so a later change to the list
@@ -50,18 +74,25 @@
             runWithConsent {
                 // Any child view without the FAV tag, such as the more button, takes the playback
                 // branch.
-                if (view.tag == "FAV") {
+                if (view.tag == "FAV" && !view.isEnabled) {
+                    // An earlier tap on this heart is still being saved, so this one is dropped.
+                } else if (view.tag == "FAV") {
+                    // Held only after consent, so declining never leaves the heart dimmed.
+                    val release = holdWhileSaving(view)
                     PlaylistDatabase.toggleFavorite(media) {
                         val single = listOf(media)
                         // When the toggle reports true, replaceAllTracks is called with the
                         // single-item list, and otherwise addTracks is called.
                         if (it) {
                             PlaylistDatabase.replaceAllTracks(single) {
+                                // Released first, so the old row view is clean when it is reused.
+                                release()
                                 // Redrawing the row lets convert refresh the heart icon.
                                 baseQuickAdapter.notifyItemChanged(position)
                             }
                         } else {
                             PlaylistDatabase.addTracks(single) {
+                                release()
                                 baseQuickAdapter.notifyItemChanged(position)
                             }
                         }
